A form response bubble shows whether the response is pending, accepted or failed only through its leading icon or spinner. The icons have no accessible description and the spinner is given no wording, so a screen reader user hears the response text but not that the form failed or is still being processed. Let the code that displays the entry supply its own, already localised wording for the error, success and in-progress states, each optional, and have accessibility services read the wording for the state shown. Where no wording is supplied, the entry must look and behave as it does today.

The outcome of a form response is carried by one visual element. ResultIcon picks an error icon, a form icon or a spinner, and FormResponseIcon draws both icons with contentDescription set to null. Accessibility services therefore skip them, and only the response text describes the entry. The spinner in FormLoading gets a size and colours but no wording either. A sighted user can tell a failed form from an accepted one, while someone relying on a screen reader cannot.

A null description is right for a decorative icon, but this one is not decorative, because it holds information the text does not repeat. What is missing is a route for the wording. FormError, FormSuccess and FormLoading take no parameters, and FormResponseEntry accepts only highlight and entry, so a caller has no way to say what each state should be called.

I want the wording to come from the caller instead of writing English literals here. Hardcoded text would be read out in the wrong language for many users, and it would change what every existing call announces. Suitable string resources may exist elsewhere, but that would have to be checked, and taking strings as input works whichever way they are stored. An optional parameter at the end of FormResponseEntry, whose default holds no wording, keeps calls that pass only highlight and entry compiling and behaving as before.

Three loose strings would have to be repeated through FormResponseEntry and ResultIcon, and they are easy to swap by accident since they share a type. I prefer one small holder, FormResponseIconDescriptions, with nullable error, success and loading values. Making it a data class also helps Compose: if a caller builds it inline on every recomposition, two instances with the same strings compare equal, so the new instance alone does not count as a changed parameter. ResultIcon already decides which state applies, so it is the natural place to hand the matching string to each of the three composables.

The icons are simple, because Icon already has a contentDescription parameter and FormResponseIcon only has to forward what it receives. CircularProgressIndicator has no such parameter, so its wording has to go through Modifier.semantics. I set the property there only when the string is not null, which means the spinner gains no description when the caller gives none. The size modifier stays at 24dp, so the layout does not move.

Take an entry whose content is InputsFormResponseFormat and whose status is ConversationEntryStatus.Error, with "Not sent" as the error wording. Today the error icon is composed with a null description and skipped. With the change the same icon carries "Not sent". For the same content with any other status and "Sending" as the loading wording, the spinner carries "Sending" where it now carries no wording. If the caller fills in only the error wording and the result is a FormRecordsResult, the form icon still gets null and is skipped as it is now.

Two branches need a decision. Content that is not a form response already falls back to the error icon, so it should announce the error wording too, otherwise the picture and the speech disagree. A result type that is neither FormErrorResult nor FormRecordsResult composes no icon at all, so nothing is announced for it, and I leave that alone. The comment in FormResponseIcon covers only a null contentDescription, which stops being the only case, so it has to describe both cases.

A Compose UI test should pin down each state by looking up a node by its content description: error for both the failed inputs status and FormErrorResult, success for FormRecordsResult, and loading for an inputs response that has not failed. It should also check that the default arguments produce no content description from the icon or the spinner. Whether the icon is announced together with the text or as a separate stop depends on how MessageBubble groups its semantics, which still has to be checked with a screen reader.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -37,10 +39,19 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Localised wording that accessibility services read out for the status icon or spinner. A state
+// whose wording is null is not described.
+internal data class FormResponseIconDescriptions(
+    val error: String? = null,
+    val success: String? = null,
+    val loading: String? = null,
+)
+
 @Composable
 internal fun FormResponseEntry(
     highlight: Boolean,
     entry: ConversationEntry,
+    iconDescriptions: FormResponseIconDescriptions = FormResponseIconDescriptions(),
 ) {
     // When the entry has no text or no primary text, nothing at all is composed for it, so the
     // icon is never shown without text.
@@ -49,7 +60,10 @@
             highlight = highlight,
             text = responseText,
         ) {
-            ResultIcon(entry = entry)
+            ResultIcon(
+                entry = entry,
+                descriptions = iconDescriptions,
+            )
         }
     }
 }
@@ -86,28 +100,37 @@
 }
 
 @Composable
-private fun FormError() {
+private fun FormError(description: String?) {
     // Overrides the default tint with the branding's error colour.
     FormResponseIcon(
         painter = MaterialTheme.icons.error,
+        description = description,
         tint = MaterialTheme.branding.common.iconError,
     )
 }
 
 @Composable
-private fun FormSuccess() {
+private fun FormSuccess(description: String?) {
     // Keeps FormResponseIcon's default foreground tint.
     FormResponseIcon(
         painter = MaterialTheme.icons.form,
-    )
-}
-
-@Composable
-private fun FormLoading() {
+        description = description,
+    )
+}
+
+@Composable
+private fun FormLoading(description: String?) {
     // Uses the same 24dp size as FormResponseIcon, so the bubble keeps its layout when the spinner
-    // is swapped for an icon.
+    // is swapped for an icon. The indicator has no contentDescription parameter, so the wording is
+    // set through semantics.
     CircularProgressIndicator(
-        modifier = Modifier.size(SMIDimens.Icon.dp24),
+        modifier = Modifier
+            .size(SMIDimens.Icon.dp24)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
         color = MaterialTheme.branding.chatFeed.sentBubbleText,
         trackColor = MaterialTheme.branding.form.formProgressBarForeground,
     )
@@ -116,6 +139,7 @@
 @Composable
 private fun ResultIcon(
     entry: ConversationEntry,
+    descriptions: FormResponseIconDescriptions,
 ) {
     // Mapping: an inputs response shows the error icon when its status is Error and a spinner for
     // any other status; a result response shows the error or form icon depending on its result
@@ -126,9 +150,9 @@
             // the entry's content or status changes.
             when (entry.status) {
                 ConversationEntryStatus.Error -> {
-                    FormError()
+                    FormError(descriptions.error)
                 }
-                else -> FormLoading()
+                else -> FormLoading(descriptions.loading)
             }
         }
 
@@ -136,15 +160,15 @@
             // Result types other than these two hit the else branch and compose nothing, leaving
             // the leading Box empty.
             when (responseFormat.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
+                is FormResult.FormErrorResult -> FormError(descriptions.error)
+                is FormResult.FormRecordsResult -> FormSuccess(descriptions.success)
                 else -> Unit
             }
         }
 
         else -> {
             // Content that is not a form response falls back to the error icon.
-            FormError()
+            FormError(descriptions.error)
         }
     }
 }
@@ -152,14 +176,15 @@
 @Composable
 private fun FormResponseIcon(
     painter: Painter,
+    description: String?,
     tint: Color = MaterialTheme.branding.common.iconForeground,
 ) {
-    // With a null contentDescription, accessibility services skip the icon, and the text alone
-    // describes the entry.
+    // Accessibility services read out the description. When it is null they skip the icon, and the
+    // text alone describes the entry.
     Icon(
         modifier = Modifier.size(SMIDimens.Icon.dp24),
         painter = painter,
-        contentDescription = null,
+        contentDescription = description,
         tint = tint.tintable(painter),
     )
 }
